When the stock item list request fails at the transport level (no network, timeout, unreadable response), the presenter never tells the view. Only server replies reach the screen, so the item lookup on the stocking search screen is left waiting with no failure to react to. The detail search already reports such errors. Both requests should behave the same way: any failure, whether the server rejects the call or it never completes, reaches the view's failure callback with the caller's type and a message. Server replies, including code 61030, must keep working exactly as they do now.

The presenter sends two requests and reports each outcome to the view as a ResultModel tagged with the caller's `type`. In `getStockSearchDetail` the callback overrides `onGError`. It calls `super.onGError(response)`, builds a ResultModel with the type and `response.message()`, and passes it to `getView().onFailure`. In `getStockItemList` the callback overrides only `onGSuccess`. The comment above it says so outright: on a transport error this method does not call the view. Whatever the base `GJNewCallback` does on its own error path, probably some generic handling driven by its second constructor flag, the view's `onResponse` and `onFailure` are never reached for that request.

That is a real gap for the screen that uses this presenter. `StockingSearchActivity` implements `StockSearchContact.NetworkView` and gets results keyed by `type`. For the item list request it hears back only when the server answers. A dropped connection gives it nothing to tell apart from a request still in flight. So any state the activity sets up before the call, such as a pending type or a disabled control, probably has nothing to clear it on that path.

The fix comes straight from the sibling method. I give the item list callback its own `onGError` override. It calls `super.onGError(response)` first, as the detail search does, so the base callback's handling still runs. Then it reports a failure to the view with the caller's `type` and `response.message()`. The message deliberately comes from the library `Response`, not from a server `GResponse` body, because no body exists on this path. That matches how the detail search already words its transport failures.

I could copy the four lines from the detail search's `onGError`. But three places in this file already build a failure ResultModel by hand: one error hook and two `else` branches. They should stay identical, so I add one private helper, `deliverFailure(int type, String msg)`. It creates the ResultModel, sets the type and message, and calls `getView().onFailure`. Both `onGError` overrides and both `else` branches go through it. This does not change what the view receives. The detail search's error hook still sends type plus `response.message()`, and the `else` branches still send type plus `response.msg`, with no object set. The anonymous callbacks can reach a private method of the enclosing presenter, and they already capture `type`, so they can pass it along.

I am not touching the success paths. In `getStockItemList` a reply that `isOk()` or has code 61030 still gets the data and `msg` set and goes to `onResponse`. In the detail search a successful reply also carries `msg`. The `false` flag on the detail search's callback and the `true` flag on the item list callback stay as they are. What they control is up to `GJNewCallback`, and this task has no reason to change them. The `itemskuId.longValue()` call also stays. A null id still throws while the request is built, before anything is sent, and that comment remains accurate.

Two comments become false and need mending. The file header says `getStockItemList` "overrides no error hook". It will now read that both requests report transport errors to `onFailure` with `response.message()`, while the note that the detail search uses `false` stays. The comment above the item list's `execute` call will now say that transport errors reach the view's `onFailure` the same way as in `getStockSearchDetail`.

Take a call to `getStockItemList` with type 2 that times out. Today the base callback's error handling runs and the view hears nothing. Afterwards the base handling still runs, and then `onFailure` gets a ResultModel with type 2 and the library's message for the failure. Now take a call that gets a server reply with a code other than 61030 and `isOk()` false, and msg "not found". Today `onFailure` gets type 2 with message "not found" and no object. Afterwards it gets exactly the same thing, only built by the helper. A reply with code 61030 still goes to `onResponse` with its data and message.

There are edge cases. `getView()` is called inside the helper just as it was before, so if the view has detached, the result is the same as in the existing detail error path; this task adds no new check. Because the new item list error hook calls `super.onGError` first, as the detail search's does, whatever the base class does before the view is told happens in the same order for both requests. A view that already handled item list failures from server replies now also sees transport failures through the same callback with the same type. That is the intended difference, and it is the only one a caller will notice.

A test should use a stub view and a callback driven into its error path. It should assert that `getStockItemList` now produces exactly one `onFailure` with the passed type and the response's message, and no `onResponse`. It should assert that `getStockSearchDetail` still does the same on its error path. It should also pin the unchanged success cases: 61030 and ok replies go to `onResponse` with their data, and other codes give `onFailure` carrying the server `msg`.

@@ -1,8 +1,8 @@
 /*
  * Sends the same two requests as the scanning presenter and wraps each outcome in a ResultModel
- * carrying the caller's type. getStockItemList treats code 61030 like success and overrides no
- * error hook. getStockSearchDetail builds its callback with false instead of true and reports
- * transport errors to onFailure with response.message().
+ * carrying the caller's type. getStockItemList treats code 61030 like success. Both requests
+ * report transport errors to onFailure with response.message(); getStockSearchDetail builds its
+ * callback with false instead of true.
  */
 package cn.ellazo.torrenix.cstore.module.stock.presenter;
 
@@ -30,9 +30,15 @@
                 .params("itemSkuId", itemskuId.longValue())
                 .params("goodsNo", itemunitId)
                 .tag(getView());
-        // Only onGSuccess is overridden here, so on a transport error this method does not call
-        // the view, unlike the scanning presenter's version.
+        // A transport error reaches the view's onFailure with the library message, the same way
+        // as in getStockSearchDetail, so the caller always hears back for its type.
         request.execute(new GJNewCallback<Boolean>(this, true) {
+            @Override
+            protected void onGError(Response<Object> response) {
+                super.onGError(response);
+                // The message comes from the library Response, not from a server GResponse body.
+                deliverFailure(type, response.message());
+            }
             @Override
             public void onGSuccess(GResponse<Boolean> response) {
                 ResultModel result = new ResultModel();
@@ -43,8 +49,7 @@
                     result.setMsgStr(response.msg);
                     getView().onResponse(result);
                 } else {
-                    result.setMsgStr(response.msg);
-                    getView().onFailure(result);
+                    deliverFailure(type, response.msg);
                 }
             }
         });
@@ -63,11 +68,8 @@
             @Override
             protected void onGError(Response<Object> response) {
                 super.onGError(response);
-                ResultModel result = new ResultModel();
-                result.setType(type);
                 // The message comes from the library Response, not from a server GResponse body.
-                result.setMsgStr(response.message());
-                getView().onFailure(result);
+                deliverFailure(type, response.message());
             }
             @Override
             public void onGSuccess(GResponse<List<StockSearchModel>> response) {
@@ -79,10 +81,20 @@
                     result.setMsgStr(response.msg);
                     getView().onResponse(result);
                 } else {
-                    result.setMsgStr(response.msg);
-                    getView().onFailure(result);
+                    deliverFailure(type, response.msg);
                 }
             }
         });
     }
+
+    /**
+     * Hands the view a failure result of the caller's type with the given message, the same way
+     * for server-side rejections and for transport errors.
+     */
+    private void deliverFailure(int type, String msg) {
+        ResultModel result = new ResultModel();
+        result.setType(type);
+        result.setMsgStr(msg);
+        getView().onFailure(result);
+    }
 }
